The scanner page cannot turn the flashlight on from the screen. The activity already listens for torch changes, but both callbacks are empty, and the only way to light the torch is a volume key that most users will never try. Scanning in dim light is therefore awkward. The title bar should offer a visible flashlight switch that shows whether the light is on. It should stay correct when the volume keys change the torch, and it should not appear on devices without a flash. The torch setting should also survive the page being recreated, for example on rotation.

Today the activity sets up a `CaptureManager` over a `DecoratedBarcodeView` and registers itself as the view's `TorchListener`. `onTorchOn` and `onTorchOff` have empty bodies, though. The only torch control is the hardware path in `onKeyDown`, where the scanner view takes the volume keys to switch the light. There is nothing on screen that says a light exists or whether it is lit. The title bar holds only the back area. The listener interface was plainly meant to drive a visible state, so the natural next step is a switch in the title bar that those callbacks keep up to date.

The layout file is not something I want to depend on beyond the ids already used here: `rl_title`, `rl_back` and `decoratedBarcodeView`. So I build the switch in code as a `TextView` and add it to `mTitleLayout`, which is already cast to `RelativeLayout`. It gets `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` rules, white text, and horizontal padding converted from dp with `TypedValue.applyDimension`. The back area probably sits on the left and any title text probably in the middle, so the right end should be free, but that still has to be checked against the layout. Giving the view `MATCH_PARENT` height inside the title makes the whole bar height tappable.

Which state the switch shows is the key design choice. I could flip a flag inside the click handler, but then the volume keys would leave the label stale. `DecoratedBarcodeView.setTorchOn` and `setTorchOff` call the registered `TorchListener` themselves, and the volume keys go through those same methods. So I make the listener the single place where the state changes. The callbacks set a `torchOn` field and refresh the label. The click handler only asks the view to switch, using the field to pick the direction. Whichever way the torch changes, the label follows.

Devices without a flash should not show a switch that does nothing. `PackageManager.FEATURE_CAMERA_FLASH` answers that from the platform. When it is absent, the switch is never created and `mTorchButton` stays null. The label refresh therefore checks for null, because the volume keys still reach the view on such devices and could fire the listener. I considered hiding the button instead of skipping it. Skipping is simpler, and the restore logic can use the null field as its "no flash" test.

The second gap is recreation. CaptureManager does not track the torch as far as this activity relies on it, so after a rotation the page comes back with the light off even if the user had switched it on. I save the `torchOn` field under a private key in an override of the one-argument `onSaveInstanceState(Bundle)`. I deliberately do not put it in the existing two-argument override with `PersistableBundle`. The platform calls that one only for activities in persistable mode, and its default implementation calls the one-argument method anyway. Putting the save in the one-argument override covers both paths without writing twice. I leave the existing two-argument override exactly as it is, so the manager's own state saving keeps its current behaviour.

Restoring happens in `onCreate`, after `decode()` and after `setTorchListener(this)` and the switch setup. The order matters. Calling `setTorchOn` before the listener is attached would light the torch without updating the label. The restore also requires `mTorchButton` to be non-null, so a device without a flash never attempts it. At that point in `onCreate` the camera is not open yet, since the manager opens it from `onResume`. The library probably remembers the torch request and applies it once the preview starts. That deserves a check on a device. If it turns out not to hold, the restore would have to move into `onResume` after `captureManager.onResume()`.

Take a worked case. A phone with a flash opens the page. Today the title bar shows only the back area, and pressing volume-up lights the torch with nothing on screen changing. With the new code the right end of the title reads "Light on". Tapping it calls `setTorchOn`, the listener sets `torchOn` to true, and the label becomes "Light off". Pressing the volume key the view uses for switching off then calls `setTorchOff`, and the label goes back to "Light on" without the click handler being involved.

A second case: the torch is on and the user rotates the device. Today the activity is recreated with no record of the torch, and the light comes back off. Now `onSaveInstanceState` writes true under the key. The new `onCreate` reads it, sees the switch exists, calls `setTorchOn`, and the label reads "Light off" again. If the saved value is false, or there is no saved bundle on first launch, `getBoolean` with a default of false skips the call and the label starts at "Light on".

Pausing needs thought too. `onPause` forwards to `captureManager.onPause()`, which closes the camera and so physically turns the torch off. No listener call comes with that, so the field and label still say on. When the page resumes, the camera reopens, and the library probably reapplies its remembered torch setting, which makes the label right again. I am not adding pause-time handling beyond what the manager does. Forcing the torch off on pause would make it stay off after the user returns, which is worse. This is one of the behaviours to confirm on a device.

Apart from the title bar switch, nothing a caller can notice changes. The launcher still passes the class to `setCaptureActivity` and receives the scan result through the manager as before. The lifecycle forwarding is untouched. The back area still calls `finish()`. The comment in `onKeyDown` stays true, and I extend it to say that the switch follows volume-key changes through the listener, so the connection is written down where someone would look for it.

The label texts are plain literals. There are no string resources I know to exist for them, and the page has no other localized text in this class. A later move into resources would be easy. The new imports are `PackageManager`, `Color`, `TypedValue`, `Gravity` and `TextView`, all from the Android framework the file already builds on. The only library calls I add are `setTorchOn` and `setTorchOff` on `DecoratedBarcodeView`, which belong to the same scanner library.

An instrumented test should pin down several things. On a device reporting a flash, the title bar gains a child that reads "Light on" at start. Clicking it flips the text, and invoking the view's `onKeyDown` with the volume key that switches the torch on flips it too. On a device or emulator without the flash feature, no such child is added, and the listener calls do not crash. Recreating the activity with the torch on should bring it back on with the "Light off" label.

@@ -8,11 +8,16 @@
  */
 package cn.lornelor.international.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +28,12 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class QrCodeActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
+    private static final String KEY_TORCH_ON = "qr_code_torch_on";
+
     private DecoratedBarcodeView decoratedBarcodeView;
     private CaptureManager captureManager;
+    private TextView mTorchButton;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
         //开始解码
         captureManager.decode();
         decoratedBarcodeView.setTorchListener(this);
+        setupTorchButton(mTitleLayout);
+        // Restore the torch only after the listener is attached, so the switch label follows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+                && mTorchButton != null) {
+            decoratedBarcodeView.setTorchOn();
+        }
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         captureManager.onSaveInstanceState(outState);
@@ -88,17 +109,65 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view gets each key first; it consumes the volume keys to switch the torch,
         // and it takes the camera and focus keys. Only keys it declines reach the default
-        // handling.
+        // handling. Torch changes made by the keys reach the title bar switch through the
+        // torch listener.
         return decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onTorchOn() {
-
+        torchOn = true;
+        updateTorchButton();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        updateTorchButton();
+    }
 
+    /**
+     * Adds a flashlight switch to the right end of the title bar. Devices without a flash get
+     * no switch, since turning the torch on would have no effect there.
+     */
+    private void setupTorchButton(RelativeLayout titleLayout) {
+        if (!hasFlash()) {
+            mTorchButton = null;
+            return;
+        }
+        mTorchButton = new TextView(this);
+        mTorchButton.setTextColor(Color.WHITE);
+        mTorchButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTorchButton.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mTorchButton.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams torchLP = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        torchLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        torchLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleLayout.addView(mTorchButton, torchLP);
+        mTorchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state itself is updated by the torch listener callbacks.
+                if (torchOn) {
+                    decoratedBarcodeView.setTorchOff();
+                } else {
+                    decoratedBarcodeView.setTorchOn();
+                }
+            }
+        });
+        updateTorchButton();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void updateTorchButton() {
+        if (mTorchButton != null) {
+            mTorchButton.setText(torchOn ? "Light off" : "Light on");
+        }
     }
 }
